When the minor home page fails to load, the view only learns that there is no data. A failed request and a successful response with nothing in it both arrive as the same bare failure call, so a screen cannot offer a retry in one case and say there is no content in the other. Let a screen that cares find out which of the two happened, early enough to choose its message before the existing failure call arrives, and with the error entity when the request failed. Screens that don't ask for this must behave exactly as today.

Three situations end in `callback.onGetMinorHomepageFailure()`: `onSuccess` with a null `minorHomeEntity`, `onSuccess` with an entity whose `data` is null, and `onFailed`. The call takes no arguments, so whatever the presenter knew at that moment is lost to the view. The comment in `onFailed` admits as much, saying that the view cannot tell the two cases apart. The log lines do separate them, but a log helps a developer, not the person looking at the screen.

The two kinds deserve different treatment. A failed request is usually worth retrying, and its `BaseEntity` carries an error message, which today only ends up in the log. A response without content is not a connection problem, and asking the user to check the network there would be misleading. The two null cases, on the other hand, mean the same thing to a user, so I keep them together as one outcome and leave the finer distinction to the existing log messages.

The obvious route would be a parameter on `onGetMinorHomepageFailure`, or a second failure method on `MinorFragmentCallback.View`. That interface lives elsewhere, and `MinorClassFragment` passes itself to the constructor as the view, so changing it would force every implementer to change too. I prefer an opt-in listener on the presenter: a nested `FailureListener` with `onRequestFailed(BaseEntity)` and `onEmptyResponse()`, set through `setFailureListener`. The constructor keeps its two parameters, so `new MinorFragmentPresenter(mContext, this)` compiles as it is.

Two methods suit this better than one method with a reason code, because only one of the cases has an entity to hand over. With a single method the empty case would have to pass null, and each listener would need to know when the argument is usable. I pass the `BaseEntity` itself and not just its message, so the listener can read what it needs from it. I also leave the existing `getErrorMsg()` log call where it is, after the view has been told.

Order is the part that matters most. If the listener ran after the view's failure method, the view would already have drawn its generic message and would have to replace it. So the listener is called immediately before `onGetMinorHomepageFailure` in every case, and a fragment can remember the reason and use it when the familiar call comes in. The view's call still happens every time; the listener adds to it and does not replace it. For the two null branches I put this pair of calls in a small private method, `reportEmptyResponse`, so that the order cannot drift between them.

Take a response whose entity exists but whose `data` is null. Today the view gets `onGetMinorHomepageFailure()` and nothing else. With a listener set, `onEmptyResponse()` comes first and then the same view call. Take a request that fails with an entity whose message is "timeout". Today the view again gets only `onGetMinorHomepageFailure()`, and "timeout" goes to the log. Now `onRequestFailed` receives that entity first, the view call follows, and the log line is written as before.

With no listener set, the field is null, both checks skip it, and the view receives exactly the one call it receives now. The field is read when a result arrives, not when the request is sent, so a listener set or removed while a request is running takes effect for that request. Passing null removes it. One thing still has to be checked before a screen adopts this: if the fragment keeps its presenter under the `MinorFragmentCallback.Presenter` type, it will need the concrete type to reach the setter. The comments that describe the failure path, at the top and in `onFailed`, also have to mention the listener, or they become misleading.

A test should capture the handler with a recording view and listener. It should pin down that a null entity and null `data` each give `onEmptyResponse` followed by one view failure, that `onFailed` gives `onRequestFailed` with the same entity instance followed by one view failure, and that a usable `data` gives no listener call at all. Repeating the failure cases without a listener should show the single view call alone.

@@ -4,7 +4,8 @@
  * default EventBus in onStart and HomeRefreshEvent(false) in onFinish, so subscribers can follow
  * the loading state. The data reaches onGetMinorHomepageSuccess only when both the entity and its
  * data field are non-null. A null at either level, or a failed request, calls
- * onGetMinorHomepageFailure instead.
+ * onGetMinorHomepageFailure instead. A listener set through setFailureListener is told which of
+ * the two it was, just before that call.
  */
 package com.vellerel.landiclassplatform.contract.presenter;
 
@@ -24,10 +25,41 @@
     private static final String TAG = "MinorFragmentPresenter";
     private Context context;
     private MinorFragmentCallback.View callback;
+    private FailureListener failureListener;
 
     public MinorFragmentPresenter(Context context, MinorFragmentCallback.View callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Tells apart the two ways a load can end without data. Each method is called just before
+     * onGetMinorHomepageFailure, so a view can choose its message by the time that call arrives.
+     */
+    public interface FailureListener {
+        /**
+         * The request itself failed.
+         */
+        void onRequestFailed(BaseEntity baseEntity);
+
+        /**
+         * The request succeeded, but the entity or its data was missing.
+         */
+        void onEmptyResponse();
+    }
+
+    /**
+     * Sets the listener that learns the kind of failure. Passing null removes it.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportEmptyResponse() {
+        if (failureListener != null) {
+            failureListener.onEmptyResponse();
+        }
+        callback.onGetMinorHomepageFailure();
     }
 
     @Override
@@ -48,14 +80,14 @@
                 // empty data.
                 if (minorHomeEntity == null) {
                     LogUtil.e(TAG, "className:MinorFragmentPresenter methodName:getMinorData->onSuccess\tminorHomeEntity is null");
-                    callback.onGetMinorHomepageFailure();
+                    reportEmptyResponse();
                     return;
                 }
 
                 MinorHomeEntity.Data data = minorHomeEntity.data;
                 if (data == null) {
                     LogUtil.e(TAG, "className:MinorFragmentPresenter methodName:getMinorData->onSuccess\tdata is null");
-                    callback.onGetMinorHomepageFailure();
+                    reportEmptyResponse();
                     return;
                 }
 
@@ -66,8 +98,11 @@
             @Override
             public void onFailed(BaseEntity baseEntity) {
                 super.onFailed(baseEntity);
-                // A failed request goes to the same view method as a null payload in onSuccess, so
-                // the view cannot tell the two cases apart.
+                // A failed request goes to the same view method as a null payload in onSuccess. Only
+                // the listener tells the two cases apart, so it is called first.
+                if (failureListener != null) {
+                    failureListener.onRequestFailed(baseEntity);
+                }
                 callback.onGetMinorHomepageFailure();
                 LogUtil.e(TAG, "className:MinorFragmentPresenter methodName:getMinorData->onFailed\t" + baseEntity.getErrorMsg());
             }
